When loading payment methods or buying a saving pack fails, the reason carried by the error is thrown away: the user is never told it and the log cannot explain it. Show the user the error's own message when there is one, and log the cause.

Both failures arrive as a Result.Error, and both lose what it carries. In the payment method branch, errorMessageResId and socketErrorDescription stand as bare expressions: they are read and discarded, and the log gets only the fixed text "Could not get payment methods". The recycler is then built as usual, so a failed load probably looks just like an account without cards. In the purchase branch the dialog switches to FAILED and the app goes to the map, with nothing logged and no reason passed on.

The error already holds one part meant for people, a string resource, and one meant for diagnosis, the socket description. I want to keep those roles apart: the resource goes to the user, the description only to the log, since raw socket text is unlikely to be translated or helpful on screen. One small private function can serve both branches, taking the finished log text and the resource id. A toast suits both cases because it needs no new layout and does not depend on this screen staying in front, which matters when the purchase branch navigates away at once. I raise it before goToMap, while the fragment should still have its context.

Suppose loading fails with the description "timeout" and a valid message id. Today the log reads "Could not get payment methods" and the user sees no message. Afterwards it reads "Could not get payment methods: timeout" and the toast shows the text behind the id. If a purchase fails with the same values, the log goes from silent to "Could not buy saving pack: timeout", and the FAILED state and the move to the map stay.

An error may carry no usable message, so a null or 0 id shows no toast; passing 0 on would make the resource lookup throw. A null description is logged as "null", which still says that no cause was given. Tests should pin down both log texts, the toast for a valid id, its absence for null and 0, and that a failed purchase still reaches the map. The comment on the loading function also has to say that it reports the error, not merely logs it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -274,6 +275,10 @@
                             is Result.Error -> {
                                 // Render PAY Transaction failed
                                 dialog.changeState(TransactionDialogType.FAILED)
+                                reportFailure(
+                                    "Could not buy saving pack: ${savingPackBought.socketErrorDescription}",
+                                    savingPackBought.errorMessageResId
+                                )
                                 MainNavigator.goToMap()
                             }
                             else -> dialog.dismiss()
@@ -409,8 +414,18 @@
     }
 
     /**
+     * Logs a failed request and shows the user its message; a null or 0 id means there is none.
+     */
+    private fun reportFailure(logMessage: String, errorMessageResId: Int?) {
+        Logger.e(TAG, logMessage)
+        if (errorMessageResId != null && errorMessageResId != 0) {
+            Toast.makeText(requireContext(), errorMessageResId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Returns the launched Job and keeps only methods that are not deleted and are valid. On error
-     * it logs, and the list stays empty because it was cleared first; in both cases the recycler
+     * it reports, and the list stays empty because it was cleared first; in both cases the recycler
      * is rebuilt and loading is hidden.
      */
     private fun requestPaymentMethods() = lifecycleScope.launch {
@@ -425,9 +440,10 @@
             }
 
             is Result.Error -> {
-                paymentMethods.errorMessageResId
-                paymentMethods.socketErrorDescription
-                Logger.e(TAG, "Could not get payment methods")
+                reportFailure(
+                    "Could not get payment methods: ${paymentMethods.socketErrorDescription}",
+                    paymentMethods.errorMessageResId
+                )
             }
         }
         initCardsRecycler()
